Messages, location config and referral status can only be fetched in full. A caller that already holds an answer and the ETag it came with has no way to send that tag back, so every refresh downloads and parses the whole body again, even when nothing has changed. Let callers make these three reads conditional on the tag they hold, so that a server supporting it can reply that nothing is new. A caller with no tag yet should get a normal full fetch, and the existing calls must keep working exactly as they do.

The three reads here, getMessages, getLocationConfig and getReferralStatus, are plain GETs. Their signatures accept only the inputs that select the data: a reference id and keys, coordinates with a reference id and operations, or a contact number. The only fixed header on each is Content-Type. The response headers are already available to a caller, since a Call yields a Response, so an ETag can be read today. What is missing is the return trip, because no parameter carries that tag into the next request.

HTTP already has the right tool in If-None-Match. The client sends the tag it holds, and a server that supports validation answers 304 with no body when the tag still matches. A server that ignores the header simply answers 200 with the full body, so sending it is safe even where support is absent. Whether this backend issues ETags on all three paths still has to be checked; if it does not, the new calls behave like full fetches and nothing breaks.

I want separate methods rather than an extra parameter on the existing ones. FareApi calls getMessages, getLocationConfig and getReferralStatus with their present argument lists, and another parameter would stop it compiling. Plain overloads would also work, but a 304 changes how the result must be read, and a distinct name makes that visible at the call site. So each read gets a sibling ending in IfChanged, with the same path, the same fixed header and the same leading arguments, and the tag as a nullable last argument.

Another route would be an HTTP cache on the client, which can revalidate by itself. That is configured where the Retrofit instance is built, not in this interface, and it would alter every GET at once. It also fits poorly here: the reference id and the coordinates travel as headers, so two different requests can share one URL, and a cache keyed by URL tells them apart only if the server sends a suitable Vary header. Leaving the tag with the caller keeps the choice explicit and limited to those who want it.

Take getMessages(42, {"a","b"}). It sends reference_id: 42 with keys=a&keys=b, and nothing in the request says what the caller already has, so an unchanged answer comes back whole. With getMessagesIfChanged(42, {"a","b"}, "\"v7\"") the same request also carries If-None-Match: "v7". If the server replies 304, the caller sees code() 304 and a null body(), and keeps its copy. If the data has moved on, it gets 200, the new JsonObject and probably a new ETag to remember.

Two edges deserve to be written down next to the methods. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful() is false for a 304, and a caller that checks only that would mistake "unchanged" for a failure. The other is the first fetch, when there is no tag: Retrofit omits a header whose argument is null, so passing null produces the same request as the existing method, and callers need no separate branch.

The tag must also go back untouched, quotes included, because the quotes are part of its value. It should be paired only with the arguments that produced it. For the config this matters most, since latitude and longitude are headers and the URL does not distinguish two places; a tag kept from one position and sent with another could, depending on how the server builds its tags, yield a 304 for data the caller never had. The comments should say so, and the file's opening comment should explain the 304 rule once for all three.

Tests against a mock web server should pin down, for each new method, that a given tag arrives verbatim in If-None-Match, that null leaves the header out, and that path, query and remaining headers match the existing method. One more case should enqueue a 304 and assert code() 304 with a null body(). The existing three methods should be checked to send no If-None-Match at all.

@@ -4,6 +4,11 @@
  * each method into a Call that sends nothing until it is executed or enqueued, and each Call can
  * run once. Map bodies go to the configured converter for serialization. Most responses come back
  * as untyped Gson objects, so callers read fields by name.
+ *
+ * The IfChanged variants of the GET endpoints send the ETag of an earlier response as
+ * If-None-Match. A server that supports it answers 304 when nothing has changed. Retrofit counts
+ * 304 as unsuccessful: isSuccessful() is false and body() is null, so callers check code() for 304
+ * before treating the response as a failure.
  */
 package app.api2;
 
@@ -59,6 +64,16 @@
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> getMessages(@Header("reference_id") int referenceId, @Query("keys") String[] keys);
 
+    /**
+     * Same request as getMessages, made conditional on an ETag from an earlier response.
+     *
+     * @param etag the ETag header value exactly as received, quotes included, from a response for
+     *             the same referenceId and keys; null leaves the header out and fetches in full
+     */
+    @GET("v1/messages")
+    @Headers("Content-Type: application/json")
+    Call<com.google.gson.JsonObject> getMessagesIfChanged(@Header("reference_id") int referenceId, @Query("keys") String[] keys, @Header("If-None-Match") String etag);
+
     @POST("/v1/agent")
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> createAgent(@Body HashMap<String, String> map);
@@ -71,7 +86,29 @@
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> getLocationConfig(@Header("lat") double lat, @Header("lon") double lon, @Header("reference_id") int referenceId, @Query("operations") String[] operations);
 
+    /**
+     * Same request as getLocationConfig, made conditional on an ETag from an earlier response.
+     * The coordinates are not part of the URL, so a tag received for one position must not be sent
+     * with another.
+     *
+     * @param etag the ETag header value exactly as received, quotes included, from a response for
+     *             the same arguments; null leaves the header out and fetches in full
+     */
+    @GET("/v2/config?")
+    @Headers("Content-Type: application/json")
+    Call<com.google.gson.JsonObject> getLocationConfigIfChanged(@Header("lat") double lat, @Header("lon") double lon, @Header("reference_id") int referenceId, @Query("operations") String[] operations, @Header("If-None-Match") String etag);
+
     @GET("/v1/referral/{contact_number}")
     @Headers("Content-Type: application/json")
     Call<com.google.gson.JsonObject> getReferralStatus(@Path("contact_number") String contactNumber);
+
+    /**
+     * Same request as getReferralStatus, made conditional on an ETag from an earlier response.
+     *
+     * @param etag the ETag header value exactly as received, quotes included, from a response for
+     *             the same contactNumber; null leaves the header out and fetches in full
+     */
+    @GET("/v1/referral/{contact_number}")
+    @Headers("Content-Type: application/json")
+    Call<com.google.gson.JsonObject> getReferralStatusIfChanged(@Path("contact_number") String contactNumber, @Header("If-None-Match") String etag);
 }
